In StatusChip, payment statuses that are already display text, such as 미지급, have to be written twice, as key and as label. A typo in one copy would silently show the wrong text. State each once, with every chip keeping its current label and colours.

StatusChip uses one `when` for two different jobs. Codes such as "completed" or "on_hold" need a translated label and a variant, so a pair per branch suits them. The three payment statuses 미지급, 지급완료 and 지급예정 are already what the user should read, yet each branch repeats its key as the label. Only the variant carries information there. The repetition also means the two copies can drift apart: the match would still succeed while the chip showed something else, and nothing would flag it.

The `else` branch already does what these statuses need for a label, since it shows the status itself. The only thing it gets wrong for them is the variant, which it fixes at MUT. So I let them fall through and have a small private helper, `displayTextVariant`, choose the variant, with MUT for anything it does not list. Splitting the whole `when` into one for labels and one for variants would also remove the repetition, but it would pull apart the label and variant of every translated code, which read well side by side. Those branches stay as they are.

Taking 미지급 as input, the present branch yields "미지급" with DNG. Afterwards `else` yields the status itself, again "미지급", and the helper returns DNG. An unknown value such as "Completed" shows its own text in MUT both before and after, because matching stays exact and case-sensitive in the helper too. A null status still becomes "-" with MUT, so the helper accepts a nullable string and needs no separate null branch.

The comment about keys that map to themselves stops being true inside StatusChip, so that explanation moves to the helper and a short pointer to the `else` branch takes its place. A test should pin the label and variant of all three payment statuses, plus one unknown value and null, since those five now share a single path.

@@ -62,6 +62,16 @@
     )
 }
 
+// Variant of the statuses that are already display text and so serve as their own label. Anything
+// not listed here, null included, is MUT.
+private fun displayTextVariant(status: String?): ChipVariant =
+    when (status) {
+        "미지급" -> ChipVariant.DNG
+        "지급완료" -> ChipVariant.OK
+        "지급예정" -> ChipVariant.WARN
+        else -> ChipVariant.MUT
+    }
+
 /**
  * Matching is exact and case-sensitive. Unknown values fall through to MUT and show their own
  * text, and null shows "-". For example, "completed" gives 완료 in OK colours, while "Completed" is
@@ -69,7 +79,7 @@
  */
 @Composable
 fun StatusChip(status: String?) {
-    // Some keys, such as 미지급, are already display text and map to themselves as labels.
+    // Only codes that need a translated label are listed; display text goes through else.
     val (label, variant) =
         when (status) {
             "completed" -> "완료" to ChipVariant.OK
@@ -77,13 +87,10 @@
             "in_progress" -> "진행중" to ChipVariant.INFO
             "pending" -> "대기" to ChipVariant.WARN
             "sent" -> "발송" to ChipVariant.INFO
-            "미지급" -> "미지급" to ChipVariant.DNG
             "cancelled" -> "취소" to ChipVariant.DNG
             "approved" -> "승인" to ChipVariant.OK
-            "지급완료" -> "지급완료" to ChipVariant.OK
-            "지급예정" -> "지급예정" to ChipVariant.WARN
             "planning" -> "계획" to ChipVariant.MUT
-            else -> (status ?: "-") to ChipVariant.MUT
+            else -> (status ?: "-") to displayTextVariant(status)
         }
     IntmChip(label, variant)
 }
